The district lookup and the VIN and plate checks fail silently when the server's response is not what the handler expects. If the JSON cannot be read or a row lacks a field, the progress dialog closes and nothing else happens. Rows collected before the failure also stay behind. The next district load then appends after a half-filled list, and the next check's duplicate dialog shows entries from the failed one. An unexpected "success" value is ignored too. These three cases should tell the user that the response was bad, and a failed response should leave no rows behind.

Three handler cases parse JSON and change shared state. SUCCESS_QX fills mList and mListNumber. SUCCESS_VIN and SUCCESS_CPH fill msgList. All three dismiss pd first and then run the parsing inside a try. The catch only calls e.printStackTrace(). When a required key is missing, the user sees the progress dialog vanish and gets no toast, no dialog and no change to the spinner. The same happens when "success" is neither "true" nor "false": the if/else-if chain has no final branch, so that response is dropped without a word.

The quiet failure is not the worst part. The exception can be thrown partway through the loop, after some rows have already been added. In SUCCESS_QX the header row is added before the loop. So a "data" array of [{"id":"1","name":"甲"},{"id":"2"}] leaves "选择区县" and "甲" in mList and "区县编号" and "1" in mListNumber. The adapter is never rebuilt. The next successful load then adds its own header and districts after those leftovers, and the spinner gets two headers and a stray district. In SUCCESS_VIN, a "false" response whose second row lacks "vin" leaves the first row's text in msgList. The ERROR_OBD message is only posted after the loop, so it is never sent, and msgList is only cleared in that dialog case. The next VIN check that does produce a dialog shows "[车辆所有人：A\b\bVin：V1, …]" with the stale row first. SUCCESS_CPH has the same flaw with "cph" and ERROR_CPH.

I want each of the three cases to clean up after itself and say something. For the district case I record mList.size() and mListNumber.size() before the try. In the catch I clear the sublists from those sizes to the end, which leaves both lists as they were before the response. A previous adapter probably still holds a reference to mList, and this rollback also puts the list back to what that adapter last showed. I considered clearing mList entirely instead. But a list filled earlier by SUCCESS_01 or a good response is valid state and should survive a bad response. Rolling back to the saved size removes exactly what this response added. The two adds in the loop sit after both getString calls, so an exception never leaves the lists unequal in length. Recording both sizes anyway keeps the rollback correct even if that order ever changes.

For the VIN and plate cases, clearing msgList in the catch is enough. Nothing after sendMessage can throw; only showToast02 follows it. So the catch can run only before a follow-up message is queued, and clearing cannot empty a list that a pending dialog still needs. The pending dialog receives a string copy anyway, never the list. I do not roll back to a saved size here, because msgList is meant to be empty between checks.

For feedback I use the existing showToast helper. It is short and centered and reuses the single Toast, so a failed response simply replaces any earlier toast. The texts name which lookup failed: "区县信息解析失败,请稍后重试", "VIN验证结果解析失败,请稍后重试" and "车牌验证结果解析失败,请稍后重试". For an unexpected "success" value I add a final else branch to each chain. It shows "区县信息返回异常：", "VIN验证返回异常：" or "车牌验证返回异常：", followed by the value received. Including the value helps whoever reads the screen tell a server change from a network problem. For example, {"success":"ok","message":"x"} today shows nothing after the dialog closes. Afterwards the district case shows "区县信息返回异常：ok".

The comments have to follow the new behaviour. The note above SUCCESS_QX says a thrown exception is "only printed, leaving the spinner unchanged". It now says the rows are dropped and a toast is shown, and the spinner is still untouched. The comment on the "success" comparison says other values are silently ignored; it now says they are reported. The true and false branches, the follow-up messages, the toasts they show and the dialog texts stay exactly as they are. SUCCESS_ZZ and SUCCESS_02 are outside this task: they fill no shared list, and their parse failures have no lasting effect beyond being invisible.

A test should feed SUCCESS_QX a response whose second row lacks "name" and assert that mList and mListNumber keep their earlier sizes. Another should feed SUCCESS_VIN a "false" response whose second row lacks "vin" and assert that msgList is empty and no ERROR_OBD dialog appears. A third should send "success":"maybe" to each of the three cases and check the latest toast text. Finally, a good response after a bad one should produce a spinner with exactly one header row.

@@ -208,11 +208,16 @@
                     pd.dismiss();
 
                     // For this code obj must be the JSON text. A missing "success", "message" or
-                    // "data" key makes getString or getJSONArray throw, which is caught below and
-                    // only printed, leaving the spinner unchanged.
+                    // "data" key makes getString or getJSONArray throw. The catch below then drops
+                    // any rows this response added and shows a toast, leaving the spinner
+                    // unchanged.
                     String string1 = (String) msg.obj;
 
                     System.out.println("接口返回：" + string1);
+
+                    // Sizes before this response, so a failed parse can roll both lists back.
+                    int qxStart = mList.size();
+                    int qxNumberStart = mListNumber.size();
 
                     try {
                         JSONObject jsa = new JSONObject(string1);
@@ -221,7 +226,7 @@
 
                         // "success" is compared as a string, so a JSON boolean true also matches,
                         // because getString returns its text form. Any value other than "true" or
-                        // "false" is silently ignored.
+                        // "false" is reported as an abnormal response.
                         if ("true".equals(success)) {
 
                             JSONArray j = jsa.getJSONArray("data");
@@ -258,10 +263,19 @@
 
                         } else if ("false".equals(success)) {
                             showToast("提示：" + errorStr);
+                        } else {
+                            showToast("区县信息返回异常：" + success);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // Drop the header and any districts added before the failure, so the
+                        // next response does not append after a half-filled list.
+                        mList.subList(qxStart, mList.size()).clear();
+                        mListNumber.subList(qxNumberStart, mListNumber.size()).clear();
+
+                        showToast("区县信息解析失败,请稍后重试");
                     }
 
                     break;
@@ -354,10 +368,18 @@
 
                             showToast02("提示：" + errorStr_vin);
 
+                        } else {
+                            showToast("VIN验证返回异常：" + success_vin);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // A row without "clsyr" or "vin" throws before ERROR_OBD is posted, so the
+                        // rows collected so far would otherwise leak into the next check's dialog.
+                        msgList.clear();
+
+                        showToast("VIN验证结果解析失败,请稍后重试");
                     }
 
                     break;
@@ -429,10 +451,18 @@
                             }
 
                             showToast02("提示：" + errorStr_vin);
+                        } else {
+                            showToast("车牌验证返回异常：" + success_vin);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // A row without "clsyr" or "cph" throws before ERROR_CPH is posted, so the
+                        // rows collected so far would otherwise leak into the next check's dialog.
+                        msgList.clear();
+
+                        showToast("车牌验证结果解析失败,请稍后重试");
                     }
 
                     break;
